The logo text on the splash screen is always the same dark grey at 26sp, whatever the layout says. On a dark background it is barely readable, and a larger or smaller logo is impossible without touching the view itself. Let the standard android:textColor and android:textSize attributes decide, whether set in the layout, a style or the theme, and let code read and change both at runtime. A translucent colour must keep its translucency, during the fade-in and after it. Where neither attribute is specified, the logo must look and animate exactly as now.

The look of the logo is settled entirely in the constructor. It puts 0xFF333333 on the paint, picks the bold typeface, centres the text and converts 26sp to pixels. Nothing there consults the attribute set for a colour or a size, so an android:textColor or android:textSize written on the view in a layout compiles happily and is then ignored. There is no way to ask for either from code.

That matters because this is a splash logo. 0xFF333333 reads well on white and almost disappears on a dark background, and a splash screen is where a branded or night background is most likely. The size has the same problem: 26sp may suit a phone and look lost on a tablet, and the usual remedy, a dimension resource per configuration, has nothing to attach to.

I want the platform's own attribute names and not custom ones. Custom attributes would need a declared styleable in the resources, while android:textColor and android:textSize already exist, are what a layout author would try first, and can be read by handing obtainStyledAttributes a small array of framework attribute ids. That array has to be in ascending id order or lookups can silently miss. textSize has the lower id of the two, so it goes first, and I want a comment there because the next person to extend the array could easily break it.

Passing defStyleAttr along means a style can supply the values as well as the layout tag. The same call also falls back to the theme, so an app theme that defines android:textColor directly will now colour the logo. That is how a TextView behaves and it is what the task asks for, but it still has to be checked whether the splash theme or layout already carries one of these attributes, since a value that is inert today would start to count.

The defaults have to survive exactly. I keep 0xFF333333 and 26sp as named constants and use them as the fallback arguments. For the size I read with getDimension, which works in floats, so the fallback is the same unrounded pixel value that applyDimension produces now. The pixel-size variant would round, which could shift glyph widths slightly on odd densities for screens that never asked for a change.

The less obvious part is in onDraw. It sets the paint's alpha to 255 times progress on every draw, which is harmless only because the fixed colour is fully opaque. Once the colour is configurable, that line would throw away whatever alpha the author chose. The fade should run towards the colour's own alpha, so the factor becomes Color.alpha of the configured colour.

Take a layout that asks for 0x80FFFFFF. Under the present lines the text comes out as 0x333333, with alpha 127 at progress 0.5 and 255 at progress 1. If I only read the attribute and left the alpha line alone, it would be white but would end fully opaque. With the colour's alpha as the factor, 0x80 is 128, so progress 0.5 gives 64 and progress 1 gives 128. For the default colour the factor is 255, so the sequence is the same as today.

For size, suppose a display where one sp is three pixels. Today the paint always gets 78 pixels. With android:textSize at 40sp it gets 120, and with no attribute it still gets 78. Bold and centred alignment stay as they are, because neither is part of the request.

This also means the paint cannot be the record of the configured colour, since each draw overwrites its alpha. I keep the colour in its own field, and the getter returns that field. If it returned the paint's colour, a caller asking midway through the fade would get a half-transparent value and might feed it back in. The size has no such problem, so its getter can ask the paint directly, and it reports pixels.

The setters differ in what they must trigger. A new colour only needs a redraw. A new size changes the text's width and height, so it needs a layout pass, and also an explicit invalidate: if the view has fixed dimensions, the layout pass can end with the same bounds and redraw nothing. The size setter takes a unit, as TextView's does, so there is no doubt whether a number is sp or pixels. Both return early when the value is already in place. Neither touches progress, so calling one during the animation lets it carry on with the new look.

Existing use stays valid. The splash activity binds the view by id, then calls startAnimation and clearAnimation, and both keep their signatures. Since the view comes from a layout, its attribute set probably reaches this constructor already. A view built in code passes a null attribute set, which obtainStyledAttributes accepts, and the defaults then apply unless a style or the theme says otherwise. The typed array is recycled in a finally block, because getDimension throws if someone supplies a value that is not a dimension. The comments describing a fixed 26sp text and alpha equal to progress would become false, so they have to change too.

A test should pin four things. A view with no attributes, under a theme that sets neither, reports 0xFF333333 and 26sp in pixels. A view inflated with both attributes reports those values, which also guards the order of the id array. A view with 0x80FFFFFF, drawn at rest to a recording canvas, uses alpha 128 and not 255, while getTextColor returns the full 0x80FFFFFF after the draw. Finally, setTextSize on a laid-out view requests a new layout, and a second call with the same size does not.

@@ -1,8 +1,10 @@
 /*
- * Draws the app's label, read from the package manager, centred in bold 26sp text, and can animate
- * it in. startAnimation drives progress from 0 to 1 over 1.5 seconds with deceleration, setting
- * progress and invalidating on each frame. onDraw uses progress both as the alpha and to shrink
- * each character's horizontal offset from its resting place to zero. Until startAnimation runs,
+ * Draws the app's label, read from the package manager, centred in bold text, and can animate it
+ * in. Colour and size come from android:textColor and android:textSize, or from the setters, and
+ * default to dark grey at 26sp. startAnimation drives progress from 0 to 1 over 1.5 seconds with
+ * deceleration, setting progress and invalidating on each frame. onDraw uses progress both to
+ * scale the colour's own alpha and to shrink each character's horizontal offset from its resting
+ * place to zero. Until startAnimation runs,
  * progress is 1, so the full label is drawn without motion. clearAnimation also cancels and drops
  * the animator.
  */
@@ -10,7 +12,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -20,13 +24,33 @@
 
 /**
  * 启动页的文字Logo（应用名称）。startAnimation()时各个字从两侧散开的位置移动到原位并淡入
+ * <p>
+ * 文字颜色和大小可以用 android:textColor 和 android:textSize 指定，未指定时使用默认值
  */
 public class AnimLogoView extends View {
 
     private static final long DURATION = 1500;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    private static final float DEFAULT_TEXT_SIZE_SP = 26;
+
+    /**
+     * Framework attributes read from the layout, style or theme. obtainStyledAttributes needs the
+     * ids in ascending order, so textSize has to stay before textColor.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
+    /**
+     * The colour as configured, with its own alpha. The paint cannot hold this, because onDraw
+     * overwrites the paint's alpha on every frame.
+     */
+    private int textColor;
     /**
      * 动画进度，0 开始，1 结束（未开始动画时直接画出完整文字）
      */
@@ -51,10 +75,60 @@
         // A null label becomes an empty string, so onMeasure and onDraw always have text to work
         // with.
         text = label == null ? "" : label.toString();
-        paint.setColor(0xFF333333);
+        float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            textColor = a.getColor(INDEX_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+            paint.setTextSize(a.getDimension(INDEX_TEXT_SIZE, defaultSize));
+        } finally {
+            a.recycle();
+        }
+        paint.setColor(textColor);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 文字颜色（包含设置时的透明度，不受动画进度影响）
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置文字颜色，颜色自带的透明度会保留
+     */
+    public void setTextColor(int color) {
+        if (color == textColor) {
+            return;
+        }
+        textColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 文字大小，单位为像素
+     */
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
+    /**
+     * 设置文字大小
+     *
+     * @param unit TypedValue.COMPLEX_UNIT_* 中的单位
+     * @param size 该单位下的大小
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px == paint.getTextSize()) {
+            return;
+        }
+        paint.setTextSize(px);
+        // A layout pass that ends with the same bounds may not redraw, so ask for both.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -112,8 +186,9 @@
         float totalWidth = paint.measureText(text);
         float x = centerX - totalWidth / 2f;
         float spread = getWidth() / 2f;
-        // Alpha follows progress linearly, so progress 0.5 gives 127.
-        paint.setAlpha((int) (255 * progress));
+        // Alpha rises linearly to the colour's own alpha. At progress 0.5 an opaque colour gives
+        // 127, and a colour with alpha 0x80 gives 64.
+        paint.setAlpha((int) (Color.alpha(textColor) * progress));
         for (int i = 0; i < count; i++) {
             // Each UTF-16 unit is drawn on its own, centred at finalX, and x then advances by that
             // unit's width.
